Tapping a row in the third-party qualifications list does nothing: the row's click handler is empty, and the listener's onClickItem(position, isSelect) callback is never called. Users need to tap a row to select it and tap it again to deselect it, with only one row selected at a time. The host should be told each time the selection changes, and should be able to ask which row is selected.

Today onBindViewHolder puts a click listener on holder.itemView inside the `if (listener != null)` block, but its onClick body is empty. The OnClickItemButtonListener interface already declares onClickItem(int position, boolean isSelect), so hosts have to implement it even though the adapter never calls it. The isSelect parameter shows that a row selection was planned, but the adapter keeps no selection state. There is nothing for it to report and nothing to show on screen.

I will keep one selected index in the adapter, starting at RecyclerView.NO_POSITION, and add a getter so the host can read it. On every bind, itemView.setSelected reflects whether the row is selected. This call sits outside the listener check, so a row bound without a listener still shows its state correctly. The tap handler stays inside the existing block and follows the same rules as the other handlers. It uses the bind-time i. Tapping the selected row clears the selection. Tapping any other row moves the selection there. The handler then calls listener.onClickItem(i, isSelect). I considered a per-item flag on the bean instead. I rejected it because the bean mirrors a server response, and single selection is a view concern. A single index also makes "only one row" hold by construction.

When the selection moves, both the old row and the new row must be redrawn. The handler calls notifyItemChanged for the previously selected row, but only if it is not NO_POSITION, differs from i, and is still below listBeans.size(). That last check matters if the list shrank before the tap. It always calls notifyItemChanged(i). The callback is made after selectedPosition is updated, so a host that calls getSelectedPosition inside onClickItem sees the new value. Whether anything shows on screen depends on the row layout having a selected-state background. The item layout probably needs a selector, and that still has to be checked. The adapter's job is to set the state correctly. The other button handlers and their positions are unchanged.

Take three rows and no current selection. Tapping row 1 today runs the empty handler and nothing happens. With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is rebound with setSelected(true), and onClickItem(1, true) is called. Tapping row 2 next clears row 1, selects row 2, and calls onClickItem(2, true). Tapping row 2 again sets the selection back to NO_POSITION and calls onClickItem(2, false).

A test should pin down four things: the toggle sequence above with its isSelect values, that getSelectedPosition matches after each tap, that only one row reports isSelected after a move, and that a stale selected index past the end of a shortened list does not lead to a notifyItemChanged call outside the list's range.

@@ -29,6 +29,15 @@
      * replaced listener receives clicks from rows that are already bound.
      */
     private OnClickItemButtonListener listener;
+    /**
+     * Index into listBeans of the single selected row, or RecyclerView.NO_POSITION when none is
+     * selected. Row taps toggle it and report the change through onClickItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public RVViewThirdPartyQualificationsAdapter(Context context, List<ResponseStartUpCardListBean.DataBean.ListBean> listBeans,
                                                  OnClickItemButtonListener listener) {
@@ -59,11 +68,22 @@
         holder.itemTvReportDate.setText(listBeans.get(i).getReport_time());
         holder.itemTvUpdateDate.setText(listBeans.get(i).getUpdate_time());
 
+        holder.itemView.setSelected(i == selectedPosition);
+
         // When no listener is set, the whole block is skipped and this bind attaches no handlers.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the selected row clears the selection, any other row takes it over.
+                    int previous = selectedPosition;
+                    boolean isSelect = previous != i;
+                    selectedPosition = isSelect ? i : RecyclerView.NO_POSITION;
+                    if (previous != RecyclerView.NO_POSITION && previous != i && previous < listBeans.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                    listener.onClickItem(i, isSelect);
                 }
             });
 
